The /rules editing commands give operators almost no feedback. Adding a rule only says "Rule added successfully!" without saying which line it landed on or how full the list is. Replace and remove don't show the text that was overwritten or deleted. Every bad line number produces the same "Invalid line number" message, with no hint of how many rules exist. The clear prompt and confirmation never say how many rules are affected.

Operators edit this list blind and can easily hit the wrong line. The messages should say which line and text were affected, how big the list is, and how many rules a clear removes.

Right now every editing handler ends in a generic message. `addRule` sends "§aRule added successfully!" whether it appended or inserted. `replaceRule` and `removeRule` report only "Rule N replaced." or "Rule N removed." Both send the same failure, "§cInvalid line number. Use /rules list to see rules.", whenever `RulesList` rejects the line. `clearRulesPrompt` asks "Are you sure you want to clear ALL rules?" and `clearRules` answers "All rules cleared.", and neither mentions a count.

The cause is simple: the handlers have the `RulesList` in hand but ask it nothing for their messages, apart from the size check after a failed add. The information the operator needs is one call away.

I want each message to carry the facts the handler already knows:
- the line a new rule ended up on, with the running count against `RulesList.MAX_RULES`;
- the text that was overwritten or removed;
- the current size of the list when a line number is rejected;
- how many rules a clear is about to remove, or did remove.

All of this is feedback text. The return values, the permission checks, the save calls and the confirmation flow stay exactly as they are.

For the old text in replace and remove, I need to read a rule by its line number before the list changes. In this class, the only way rules are read is `listRules` iterating `rules.getRules()` with a for-each and a 1-based counter. I don't want to assume `getRules()` returns something indexable, because that depends on `RulesList` and would still have to be checked. So I'll add a small private helper that walks the same iteration and returns the rule at a given 1-based line, or null if the walk ends first. It numbers lines the same way `listRules` does, so the text shown matches what `/rules list` printed.

The alternative would be changing `RulesList.replaceRule` and `removeRule` to return the old value. That would ripple into another class and change a boolean contract that `RulesCommand` relies on as a success flag. Reading first keeps the change in this file. The read happens right before the mutating call on the same server thread, so there is nothing to race with.

Replace and remove reject a line the same way, so they should share a failure message. I'll add a second helper that builds that component. When the list is empty it says the line does not exist and points at `/rules add <message>`. Otherwise it states the size, e.g. "the list has 4 rules", and keeps pointing at `/rules list`. A third tiny helper formats the count, so a single rule reads "1 rule" rather than "1 rules". The prompt, the clear result, the add failure and the line failure all use it.

For `addRule`, the full-list branch stays as it is because it is already specific. The other branch is split. If `lineNum` is -1 the append failed without the list being full. That is not a line-number problem the operator chose, so I keep the existing "§cInvalid line number." wording rather than inventing a reason. If a line was given, the message names that line and the current size. I deliberately don't state the exact insertion range: that bound lives in `RulesList.addRule(int, String)`, which is probably size plus one but is not something this file guarantees.

On success, the line is `rules.size()` after an append, since the new rule is last. After an insert it is `lineNum`, which is probably where `RulesList` places it. I copy the position and the size into final locals before building the lambdas, because the suppliers must capture effectively final values. The first message, with the count, is still broadcast with `true` so other operators see what changed. A second, private line echoes the rule in the same "§7[n] §r" shape `listRules` uses, so the operator can check the wording immediately.

For example, with three rules stored, `/rules add Be nice` today prints "§aRule added successfully!". Afterwards it prints "§aRule added at line 4 (4/15 rules)." and then "§7[4] §rBe nice". With four rules stored, `/rules 6 replace Foo` today prints "§cInvalid line number. Use /rules list to see rules.". Afterwards it prints "§cLine 6 does not exist: the list has 4 rules. Use §e/rules list§c to see them." That case is exactly the one the `replaceRule` Javadoc already describes, so that comment stays true.

In `replaceRule`, the broadcast "§aRule N replaced." stays. It is followed by two private lines: "Was:" with the old text and "Now:" with the new text. The "Was:" line is skipped if the helper returned null, which should not happen after a successful replace but costs nothing to guard. In `removeRule`, the removed text is appended to the broadcast line itself, since there is only one thing to report. If the helper somehow returned null, the message falls back to the current wording.

`clearRulesPrompt` reads the size when the prompt is issued and says how many rules would go. The wording about `/rules clear confirm`, the 30 seconds and the cancel hint stays word for word, because it describes `ConfirmationManager` behaviour I'm not touching. `clearRules` reads the size just before `rules.clear()` and reports it in the broadcast. The count there is the real number removed, even if rules were added between prompt and confirmation.

Edge cases:
- An empty list still lets an operator start and confirm a clear. The messages then read "0 rules", which is honest, and I don't turn that into a failure because that would change the return value.
- Messages embed operator-supplied rule text after a "§r" reset, as `listRules` already does. Colour codes inside a rule therefore render the same way they do in the list, and the reset keeps the prefix colour from bleeding into the rule.
- The console still cannot clear, as before.

Nothing outside the class changes. `register` keeps the same tree and `EventHandler` keeps calling `RulesCommand.register(event.getDispatcher())` unchanged. The new helpers are private, the comments in the header and on the handlers still describe the behaviour accurately, and the stored file format is untouched because only chat text differs.

A test should pin down several things:
- an append on a three-rule list reports line 4 and "4/15";
- an insert at line 2 reports line 2;
- replacing line 1 echoes the prior text;
- removing line 3 of four names the removed text;
- a replace or remove on line 6 of a four-rule list names both 6 and "4 rules";
- the same on an empty list points to `/rules add`;
- a clear on a one-rule list says "1 rule" in both the prompt and the result.

It should also confirm every handler still returns 1 or 0 exactly as before, and that the line helper returns null past the end.

@@ -114,6 +114,39 @@
     }
     
     /**
+     * Returns the rule at a 1-based line number, numbering lines the same way listRules does, or
+     * null when the list is shorter than that.
+     */
+    private static String ruleAt(RulesList rules, int lineNum) {
+        int current = 1;
+        for (String rule : rules.getRules()) {
+            if (current == lineNum) {
+                return rule;
+            }
+            current++;
+        }
+        return null;
+    }
+    
+    /**
+     * Formats a rule count for messages, so a single rule reads "1 rule".
+     */
+    private static String countRules(int count) {
+        return count == 1 ? "1 rule" : count + " rules";
+    }
+    
+    /**
+     * Failure shown when replace or remove names a line the list does not have; it states the
+     * current size so the operator knows which numbers are valid.
+     */
+    private static Component missingLine(RulesList rules, int lineNum) {
+        if (rules.isEmpty()) {
+            return Component.literal("§cLine " + lineNum + " does not exist: there are no rules yet. Use §e/rules add <message>§c to create one.");
+        }
+        return Component.literal("§cLine " + lineNum + " does not exist: the list has " + countRules(rules.size()) + ". Use §e/rules list§c to see them.");
+    }
+    
+    /**
      * A lineNum of -1 means append; any other value comes from the line argument and is already
      * within 1..MAX_RULES. The list is changed in place, so a success is saved at once, and
      * sendSuccess with true also reports the change to other operators.
@@ -132,14 +165,19 @@
         if (!success) {
             if (rules.size() >= RulesList.MAX_RULES) {
                 ctx.getSource().sendFailure(Component.literal("§cCannot add rule: Maximum of " + RulesList.MAX_RULES + " rules reached."));
+            } else if (lineNum == -1) {
+                ctx.getSource().sendFailure(Component.literal("§cInvalid line number."));
             } else {
-                ctx.getSource().sendFailure(Component.literal("§cInvalid line number."));
+                ctx.getSource().sendFailure(Component.literal("§cCannot insert at line " + lineNum + ": the list has " + countRules(rules.size()) + ". Use §e/rules list§c to see them."));
             }
             return 0;
         }
         
         RulesManager.save();
-        ctx.getSource().sendSuccess(() -> Component.literal("§aRule added successfully!"), true);
+        final int addedAt = lineNum == -1 ? rules.size() : lineNum;
+        final int total = rules.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("§aRule added at line " + addedAt + " (" + total + "/" + RulesList.MAX_RULES + " rules)."), true);
+        ctx.getSource().sendSuccess(() -> Component.literal("§7[" + addedAt + "] §r" + message), false);
         return 1;
     }
     
@@ -153,13 +191,18 @@
         String message = StringArgumentType.getString(ctx, "message");
         RulesList rules = RulesManager.getRules();
         
+        final String oldRule = ruleAt(rules, lineNum);
         if (!rules.replaceRule(lineNum, message)) {
-            ctx.getSource().sendFailure(Component.literal("§cInvalid line number. Use /rules list to see rules."));
+            ctx.getSource().sendFailure(missingLine(rules, lineNum));
             return 0;
         }
         
         RulesManager.save();
         ctx.getSource().sendSuccess(() -> Component.literal("§aRule " + lineNum + " replaced."), true);
+        if (oldRule != null) {
+            ctx.getSource().sendSuccess(() -> Component.literal("§7Was: §r" + oldRule), false);
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("§7Now: §r" + message), false);
         return 1;
     }
     
@@ -167,13 +210,18 @@
         int lineNum = IntegerArgumentType.getInteger(ctx, "line");
         RulesList rules = RulesManager.getRules();
         
+        final String removedRule = ruleAt(rules, lineNum);
         if (!rules.removeRule(lineNum)) {
-            ctx.getSource().sendFailure(Component.literal("§cInvalid line number. Use /rules list to see rules."));
+            ctx.getSource().sendFailure(missingLine(rules, lineNum));
             return 0;
         }
         
         RulesManager.save();
-        ctx.getSource().sendSuccess(() -> Component.literal("§aRule " + lineNum + " removed."), true);
+        if (removedRule != null) {
+            ctx.getSource().sendSuccess(() -> Component.literal("§aRule " + lineNum + " removed: §r" + removedRule), true);
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal("§aRule " + lineNum + " removed."), true);
+        }
         return 1;
     }
     
@@ -194,7 +242,8 @@
     private static int clearRulesPrompt(CommandContext<CommandSourceStack> ctx) {
         if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
             ConfirmationManager.requestConfirmation(player.getUUID(), ConfirmationManager.ConfirmationType.CLEAR_RULES);
-            ctx.getSource().sendSuccess(() -> Component.literal("§eAre you sure you want to clear ALL rules?"), false);
+            final int pending = RulesManager.getRules().size();
+            ctx.getSource().sendSuccess(() -> Component.literal("§eAre you sure you want to clear ALL rules? This removes " + countRules(pending) + "."), false);
             ctx.getSource().sendSuccess(() -> Component.literal("§eType §a/rules clear confirm§e within 30 seconds to proceed."), false);
             ctx.getSource().sendSuccess(() -> Component.literal("§7(Issuing any other command will cancel this action)"), false);
             return 1;
@@ -216,9 +265,10 @@
             }
             
             RulesList rules = RulesManager.getRules();
+            final int cleared = rules.size();
             rules.clear();
             RulesManager.save();
-            ctx.getSource().sendSuccess(() -> Component.literal("§aAll rules cleared."), true);
+            ctx.getSource().sendSuccess(() -> Component.literal("§aAll rules cleared (" + countRules(cleared) + " removed)."), true);
             return 1;
         }
         ctx.getSource().sendFailure(Component.literal("§cThis command must be run by a player."));
